On cameras with more than one lens, the router can only move to the next camera in the model's list of camera options. To go back one camera, the app has to step forward all the way around, and each step is a separate request that can fail and leave the wrong lens active. To show a particular lens, it has to keep stepping until that lens comes up.

The router should also be able to step backward and to select a camera directly, either by its position in the list or by its option value. The existing forward switch must behave exactly as it does now.

Today `switchCamera` is the only way this router changes lenses. It reads `dev.params.camNumOptions` and fails with `AbsDevApiSender.CODE_FAILED` when the array is null or empty. It then computes the next position as `(Math.max(dev.params.camNumIndex, 0) + 1) % cams.length` and sends `Media_Play_SwitchCamera` with the option at that position. Only when the response succeeds does it store the new position in both `camNumIndex` and `camNumHistoryIndex`. It returns the response code whether or not the switch worked.

The limitation comes straight from that arithmetic: the step is always +1. With three options and the camera on position 0, reaching position 2 takes two requests. A picker that shows the options by name cannot jump to one at all. Every extra hop is a round trip that can fail halfway and leave the camera on a lens nobody asked for. The router already sends the option value as the parameter of the switch command, so nothing on the protocol side limits selection to forward steps. Only the router's own interface does.

I want three new entry points next to the overridden `switchCamera`. The first steps backward, the second selects by position and the third selects by option value. All of them, together with `switchCamera`, must share one place that sends the command and records the result. That keeps the rule "indices change only on success, the camera's code is returned either way" in a single method and not copied four times. So I split the current body in two. A private stepping helper normalises the stored index and applies a signed step. A private sender issues `RequestBuilder.sendCommandWithParam` and updates `camNumIndex` and `camNumHistoryIndex` on success.

The new methods are public members of this class and are not added to `AbsDeviceRouter`. Only this router knows that cameras are switched by option value through `Media_Play_SwitchCamera`. Elsewhere in the program, code already checks `deviceRouter instanceof DftDeviceRouter` before relying on this router, so callers that want direct selection can use the same check. Putting abstract methods on the base class would force every other router to invent an answer, and that is outside this task.

The forward step must give the same position as today for every stored index, including odd ones. The present formula treats a negative index as 0 and lets an index past the end wrap by modulo. In the helper I first reduce the stored index to `Math.max(camNumIndex, 0) % cams.length` and then add the step. For a forward step this is arithmetically the same as the old expression, because taking the remainder before adding one and taking it again gives the same result. With three options and index 2, both give (2+1)%3 = 0. With index -1, both give (0+1)%3 = 1. With a stale index of 5 left from a model with more lenses, the old line gives (5+1)%3 = 0, and the new one gives 5%3 = 2, then (2+1)%3 = 0.

For the backward step, Java's `%` keeps the sign of the dividend, so `-1 % 3` is -1. To stay non-negative I add `cams.length` before the final remainder and write the expression as `(current + step % cams.length + cams.length) % cams.length`. Reducing the step first keeps the sum non-negative for any step, not just ±1, even though only ±1 is used now. With three options and index 0, stepping back gives (0 - 1 + 3) % 3 = 2. With index -1 it is the same, because the negative index counts as 0 just as it does going forward. With index 5 it gives (2 - 1 + 3) % 3 = 1, which is one step behind the position that forward stepping treats as current.

A single option is a legitimate edge case. Forward stays on 0 as before. Backward computes (0 + 0 + 1) % 1 = 0, because `-1 % 1` is 0 in Java. So both directions resend the only option, which matches today's forward behaviour and avoids a special case.

Selecting by position is stricter than stepping. A position below 0 or at or beyond `cams.length` is a caller error, not something to wrap. Wrapping would quietly switch to a lens the caller did not name. So those positions return `CODE_FAILED` without sending anything, and so does a null options array. An empty array is covered by the same bounds check, since no index satisfies `index < 0 || index >= 0` being false. I do not skip the request when the position equals the stored index. The stored value only reflects the last successful switch, and the camera may have changed lenses on its own since then, so resending is the safe choice and matches how a forward step with one option behaves.

Selecting by option value looks the value up in `camNumOptions` with `Arrays.asList(cams).indexOf(option)`. That method compares with `equals` and tolerates null entries in the array, which a hand-written loop would have to handle itself. It needs a `java.util.Arrays` import; `List` does not need one because I never name the type. A null option or a null array returns `CODE_FAILED`. So does an option that is not in the list, and in every case nothing is sent. The value sent to the camera is the array element itself, the same as for a forward step, so both ways of selecting produce identical requests for the same lens.

The two `selectCamera` overloads differ by an `int` versus a `String` parameter. A call with a literal `null` can only bind to the `String` form, so there is no ambiguity for callers.

I considered folding direct selection into `switchCamera` by reading a requested index from `dev.params`. That would turn a field into a hidden command channel. Whether a call steps or jumps would then depend on leftover state, and the `Device` model is shared with the rest of the program. Explicit methods with explicit arguments are clearer and leave the model alone.

No other operation in the router changes. `connectDev`, `initDeviceBaseInfo`, `getDevInfosWhenConnected`, the downloads and `queryPreviewUrl` are untouched. The overridden `switchCamera` keeps its signature and its results. The file header describes the operations as mapping onto single commands. Selection still maps onto the one `Media_Play_SwitchCamera` command, so that sentence stays true, but I extend the header and the class comment to say that cameras can be stepped in either direction or picked directly.

A test should fix the forward step for indices -1, 0, 2 and 5 with three options, expecting positions 1, 1, 0 and 0. This confirms the refactor changes nothing. It should check that the backward step gives 2, 2, 1 and 1 for the same indices, and that one option gives 0 in both directions. For position selection it should check that -1 and 3 return `CODE_FAILED` without a request while 1 sends `cams[1]`. For value selection it should check that a missing value and null both fail without a request. Finally, for every path, a rejected response must leave `camNumIndex` and `camNumHistoryIndex` unchanged but still come back as the camera's code.

@@ -4,7 +4,9 @@
  * initDeviceBaseInfo. For family 2 it then builds dev.cmdMap from the model's command table.
  * getDevInfosWhenConnected then marks the device connected, sets the camera's time, queries card
  * and recording state, starts loading settings and posts an event. The remaining operations each
- * map onto one RequestBuilder or ApiSender command, or onto the device's file transport.
+ * map onto one RequestBuilder or ApiSender command, or onto the device's file transport. Camera
+ * selection can step forward or back through the model's camera options, or pick one of them
+ * directly by position or by option value; each choice is still a single switch command.
  */
 package com.dalterex.app.core.modules.camera;
 
@@ -19,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.album.filelist.AlbumFileListHelper;
 import app.camera.remote.ThumbnailUtils;
@@ -36,7 +39,8 @@
 /**
  * Router of the URL-API family (devApiType 1) and the command-string family (devApiType 2): both
  * go through RequestBuilder / ApiSender, which pick the family's handlers; files come over the
- * device's HTTP file transport.
+ * device's HTTP file transport. Besides the forward switch of the base router, cameras with several
+ * lenses can be stepped back or selected directly.
  */
 public class DftDeviceRouter extends AbsDeviceRouter {
     public final AlbumFileListHelper fileListHelper = new AlbumFileListHelper();
@@ -108,13 +112,53 @@
     /** Selects the next camera; 0 on success. */
     @Override
     public int switchCamera(Device dev) {
+        return stepCamera(dev, 1);
+    }
+
+    /** Selects the previous camera; 0 on success. */
+    public int switchCameraBack(Device dev) {
+        return stepCamera(dev, -1);
+    }
+
+    /**
+     * Selects the camera at the given position of the camera options; 0 on success. A position
+     * outside the options fails without sending anything.
+     */
+    public int selectCamera(Device dev, int index) {
+        String[] cams = dev.params.camNumOptions;
+        if (cams == null || index < 0 || index >= cams.length) {
+            return AbsDevApiSender.CODE_FAILED;
+        }
+        return sendCameraSwitch(dev, cams, index);
+    }
+
+    /**
+     * Selects the camera whose option equals the given one; 0 on success. An option that is not
+     * among the camera options fails without sending anything.
+     */
+    public int selectCamera(Device dev, String option) {
+        String[] cams = dev.params.camNumOptions;
+        if (cams == null || option == null) {
+            return AbsDevApiSender.CODE_FAILED;
+        }
+        int index = Arrays.asList(cams).indexOf(option);
+        return index < 0 ? AbsDevApiSender.CODE_FAILED : sendCameraSwitch(dev, cams, index);
+    }
+
+    private int stepCamera(Device dev, int step) {
         String[] cams = dev.params.camNumOptions;
         if (cams == null || cams.length == 0) {
             return AbsDevApiSender.CODE_FAILED;
         }
-        // Moves to the next option and wraps after the last, and a negative stored index counts as
-        // 0. With 3 options and index 2 this gives (2+1)%3=0. With index -1 it gives (0+1)%3=1.
-        int index = (Math.max(dev.params.camNumIndex, 0) + 1) % cams.length;
+        // A negative stored index counts as 0 and one past the options wraps, so with 3 options
+        // index 2 steps forward to (2+1)%3=0 and index -1 to (0+1)%3=1, as before. Stepping back
+        // wraps the other way: index 0 gives (0-1+3)%3=2.
+        int current = Math.max(dev.params.camNumIndex, 0) % cams.length;
+        int index = (current + step % cams.length + cams.length) % cams.length;
+        return sendCameraSwitch(dev, cams, index);
+    }
+
+    private int sendCameraSwitch(Device dev, String[] cams, int index) {
         Response r = RequestBuilder.sendCommandWithParam(dev, AbsApi.Media_Play_SwitchCamera, cams[index]);
         // The stored index and its history copy change only when the camera accepts the switch.
         // The camera's code is returned either way.
